The chapter note editor gives no feedback about its limits. The box caps a note at 2048 characters, and formatting codes count toward that cap, but nothing shows how much room is left. Near the cap, a format button or colour swatch can push the text over it, and the box then quietly cuts characters off the end of the note. The live preview also hides lines that don't fit, with no sign that anything is missing.

The editor should:
- show a running character count against the limit,
- refuse an insert that would overflow instead of trimming the note,
- mark the preview when text is cut off.

Today the limits are set as bare literals in init: setCharacterLimit(2048) and setLineLimit(40) on the MultiLineEditBox. Nothing else in the screen refers to those numbers. The user gets no indication of how close the note is to 2048 characters. That matters here more than in a plain text box, because every style button and swatch inserts a two-character § code, so a heavily formatted note uses up the budget faster than it looks.

The most concrete problem is in insertFormat. It builds `updated` from the prefix, the code and the suffix, then calls tf.setValue(updated) without checking the length. The text field probably enforces its character limit by truncating the whole string to the limit. The code is usually inserted in the middle, at the cursor, so the characters that get cut are the user's own text at the end of the note, not the inserted code.

For example, take a 2047-character note with the cursor in the middle and no selection, and click bold. `updated` becomes 2049 characters. setValue then probably trims it back to 2048, so the last character the user typed disappears. The click sound still plays, as if everything were fine.

The two fallback paths, the else branch for a null field and the catch block, append code at the end. Over the limit they would probably just lose part of the inserted code. Even so, a half-inserted § code is worse than none.

My fix is to refuse the insert when the result would exceed the limit. In the reflective path the check compares `updated.length()` against the limit, because a selection being replaced can free room. So replacing a two-character selection with "§l" in a full 2048-character note still works: the result stays at 2048.

The append paths share a small helper. It appends only when the current length plus the code length still fits, and it reports whether it did. A local `inserted` flag is assigned on every branch of the try and in the catch, so Java's definite-assignment rules are satisfied. The click sound then plays only when something was actually inserted, so a refused insert stays silent. The comment above the sound and the method's doc comment both have to change to say this.

I considered checking the length once at the top of insertFormat, using the current value length plus code.length(). That is simpler, but it wrongly refuses replacements of a selection, which is exactly how a user near the limit would swap formatting. The check has to come after `updated` is computed. Typing on the keyboard is already handled by the box's own limit, so I leave it alone.

To keep the cap in one place, I replace the literals with two constants, MAX_TEXT_CHARS at 2048 and MAX_TEXT_LINES at 40. init passes them to the limit setters, and insertFormat and the counter read the same character constant. The values stay the same, so stored notes and the server see nothing new. The comment in init about applying the limits before setValue remains accurate.

For the counter, I draw "used/2048" right-aligned on the same row as the measurement info line, at modalY + 214. I leave the existing formatted info string untouched. The count is the length of `text`, which render already reads from the box, so it includes § codes, just as the limit probably does. The colour is the existing muted grey normally, turns amber from 90 percent (used >= 1843 by integer arithmetic) and red at the cap.

The info line is left-aligned and the longest value it can show is probably well under the modal width minus the counter's width, so the two should not collide. I still need to check this with the "transparent" background at width 24.0.

For the preview, the loop already stops at two places when curY + lineHeight > maxDrawY: once per source line and once per wrapped segment. Whatever is left is simply not drawn, and the scissor hides the edges. I set a `truncated` flag at both breaks. After the scissor is cleared and the pose popped, I draw a small label on a dark backing in the preview's bottom-right corner. It is drawn at screen scale, so it reads the same at 0.75x and 1.5x and on every background.

Take a ten-line note at scale 1.0 with lineHeight 10 and 62 units free, the case the existing comment describes. The seventh line fails 60 + 10 > 62, the outer break sets the flag, and the label appears; today the preview just shows six lines. A five-line note never reaches either break, so no label appears.

Blank trailing lines pass the same outer check before they advance curY. If they run past the bottom, the blank line itself trips the outer break. If they are the last lines, nothing visible is lost, but the label still appears.

A test should cover four cases:
- An insert that would overflow leaves the value unchanged and plays no sound.
- Replacing a selection at the exact limit succeeds.
- The append fallback obeys the same bound.
- The preview flag is set exactly when a line is skipped for height, and not when everything fits.

Constructor behaviour, callers, the saved ChapterText fields and the existing info text all stay as they are. The limits keep their present values.

@@ -89,6 +89,13 @@
      * Kept as fields so the button whose value equals textScale can be highlighted.
      */
     private Button btnScale075, btnScale100, btnScale125, btnScale150;
+
+    /**
+     * Caps applied to the edit box; insertFormat and the usage counter read the same character
+     * cap, so formatting codes are counted against it too.
+     */
+    private static final int MAX_TEXT_CHARS = 2048;
+    private static final int MAX_TEXT_LINES = 40;
 
     /**
      * Index i here lines up with COLOR_NAMES[i] and COLOR_RGB[i]; clicking swatch i inserts "§"
@@ -232,8 +239,8 @@
                 .setShowBackground(true)
                 .setPlaceholder(Component.literal("Escribe tu nota aquí..."))
                 .build(this.font, modalW - 28, 50, Component.literal("Texto"));
-        textInput.setCharacterLimit(2048);
-        textInput.setLineLimit(40);
+        textInput.setCharacterLimit(MAX_TEXT_CHARS);
+        textInput.setLineLimit(MAX_TEXT_LINES);
         textInput.setValue(initialContent);
         addRenderableWidget(textInput);
 
@@ -305,11 +312,13 @@
      * Replaces the selected range with code and places the cursor just after it. It uses
      * reflection to reach the box's private textField and its selectCursor, because the selection
      * anchor is not exposed. If the field is null, it appends code at the end of the text instead.
-     * Any exception also falls back to appending. It does nothing at all before init has built
-     * textInput.
+     * Any exception also falls back to appending. An insert that would take the text past
+     * MAX_TEXT_CHARS is refused and leaves the text as it was, so the box never trims the end of
+     * the note. It does nothing at all before init has built textInput.
      */
     private void insertFormat(String code) {
         if (this.textInput != null) {
+            boolean inserted;
             try {
                 Field f = MultiLineEditBox.class.getDeclaredField("textField");
                 f.setAccessible(true);
@@ -329,20 +338,40 @@
                     // For example, "abcd" with cursor 1 and anchor 3 and code "§l" gives "a" +
                     // "§l" + "d" = "a§ld", and the cursor then moves to 3.
                     String updated = current.substring(0, selectionStart) + code + current.substring(selectionEnd);
-                    tf.setValue(updated);
-                    tf.seekCursor(Whence.ABSOLUTE, selectionStart + code.length());
+                    // Checked after the selection is replaced, since replacing a selection can
+                    // free room for the code.
+                    if (updated.length() > MAX_TEXT_CHARS) {
+                        inserted = false;
+                    } else {
+                        tf.setValue(updated);
+                        tf.seekCursor(Whence.ABSOLUTE, selectionStart + code.length());
+                        inserted = true;
+                    }
                 } else {
-                    this.textInput.setValue(this.textInput.getValue() + code);
+                    inserted = appendWithinLimit(code);
                 }
             } catch (Throwable ignored) {
-                this.textInput.setValue(this.textInput.getValue() + code);
-            }
-            // A click sound at pitch 1.2 confirms the insert; it is played on both the reflective
-            // path and the append path.
-            if (this.minecraft != null) {
+                inserted = appendWithinLimit(code);
+            }
+            // A click sound at pitch 1.2 confirms the insert on either the reflective path or the
+            // append path; a refused insert stays silent.
+            if (inserted && this.minecraft != null) {
                 this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2F));
             }
         }
+    }
+
+    /**
+     * Appends code at the end of the text only when the result still fits under MAX_TEXT_CHARS,
+     * and reports whether it did.
+     */
+    private boolean appendWithinLimit(String code) {
+        String current = this.textInput.getValue();
+        if (current.length() + code.length() > MAX_TEXT_CHARS) {
+            return false;
+        }
+        this.textInput.setValue(current + code);
+        return true;
     }
 
     /**
@@ -466,11 +495,16 @@
         // the loop.
         int maxDrawY = (int) ((prevH - padding * 2) / scale);
 
+        // Set whenever a line or wrapped part is skipped because the box is full.
+        boolean truncated = false;
         var parsed = LegacyTextFormatter.parseLines(text);
         for (var comp : parsed) {
             // The inner loop's break only leaves that line's wrapped parts, so this check stops
             // the outer loop once the box is full.
-            if (curY + lineHeight > maxDrawY && maxDrawY > 0) break;
+            if (curY + lineHeight > maxDrawY && maxDrawY > 0) {
+                truncated = true;
+                break;
+            }
             var wrapped = this.font.split(comp, availableWidth);
             // A source line that wraps to nothing still advances curY, so blank lines keep their
             // spacing in the preview.
@@ -479,7 +513,10 @@
                 continue;
             }
             for (var seq : wrapped) {
-                if (curY + lineHeight > maxDrawY && maxDrawY > 0) break;
+                if (curY + lineHeight > maxDrawY && maxDrawY > 0) {
+                    truncated = true;
+                    break;
+                }
                 graphics.text(this.font, seq, 0, curY, defaultColor, shadow);
                 curY += lineHeight;
             }
@@ -489,12 +526,29 @@
         // neither clipped nor scaled.
         graphics.disableScissor();
         graphics.pose().popMatrix();
+
+        // Marks a preview that could not show every line, drawn unscaled in the bottom-right
+        // corner on a dark backing so it reads on every background.
+        if (truncated) {
+            String moreLabel = "▼ Texto recortado";
+            int moreW = this.font.width(moreLabel);
+            int moreX = prevX + prevW - moreW - 6;
+            int moreY = prevY + prevH - this.font.lineHeight - 4;
+            graphics.fill(moreX - 3, moreY - 2, moreX + moreW + 3, moreY + this.font.lineHeight + 1, 0xCC000000);
+            graphics.text(this.font, Component.literal(moreLabel), moreX, moreY, 0xFFFFD37A, false);
+        }
 
         // Measurements text info line (y = modalY + 214)
         graphics.text(this.font, 
                 Component.literal(String.format("W: %.1f  H: %.1f  |  Escala: %.2fx  |  Fondo: %s", 
                         boxWidth, boxHeight, textScale, selectedBackground)),
                 modalX + 14, modalY + 214, 0xFF7F8998, false);
+
+        // Right-aligned usage counter on the same row; amber from 90% of the cap, red at the cap.
+        int used = text.length();
+        String counter = used + "/" + MAX_TEXT_CHARS;
+        int counterColor = used >= MAX_TEXT_CHARS ? 0xFFFF5555 : used >= MAX_TEXT_CHARS * 9 / 10 ? 0xFFFFD37A : 0xFF7F8998;
+        graphics.text(this.font, Component.literal(counter), modalX + modalW - 14 - this.font.width(counter), modalY + 214, counterColor, false);
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
